The storage permission explanation can stay on screen as a black full-screen cover. If the context does not lead to an Activity, the cover is attached although nobody can be asked. If the hosting Activity does not pass its permission result on, nothing takes the cover away after the user answers. The helper also holds on to the content root after a result.

Show the explanation only when the request can really be made, and have it disappear by itself once the user returns from the permission screen or the Activity is destroyed. Keep existing entry points working.

The explanation is an opaque black view that fills the content root, so every path that attaches it needs a reliable path that takes it off again. Today there are two such paths, onRequestPermissionsResult and removePermissionDialog, and both depend on somebody else calling them. If neither call arrives, the user is left with a black screen and a sentence about storage. That is the weakness I want to close.

The first way into that state is inside the helper itself. requestStoragePermission attaches the view through addPermissionDialog and only then calls requestPermissions, which is where ContextUtils.getActivity is consulted. When that returns null, no request is made and the shown flag is not set, but the view is already in the content root. The check for an Activity simply comes too late.

The second way in depends on the host. MineActivity and UserFeedbackActivity both forward their permission result and both call removePermissionDialog, so they are covered. HomeScene also asks for the permission, with its own Activity, and whether that Activity forwards the result still has to be checked. I do not want the answer to matter: a helper that covers the whole screen should be able to notice that its own request is over.

There is a smaller retention problem as well. The helper is a singleton object, and its state is spread over contentRootView, permissionDescView and permissionDialogView. onRequestPermissionsResult clears the two view fields and leaves contentRootView set, so the content root, and with it the Activity's view tree, stays reachable until removePermissionDialog runs. permissionDescView is only written in the code I am touching, so it carries no useful information.

I therefore replace the three fields with a single nullable currentOverlay, which holds one PermissionOverlay. That object knows the Activity that asks, the root it covers and the view it adds. Either there is an overlay with all three parts, or there is none, so the state in which the views are cleared but the root is kept can no longer occur. Both public removal paths end in removePermissionDialog, which empties the field and detaches the overlay.

For the Activity check, I move the lookup to requestStoragePermission, ahead of building any view. If the context is null, the root is not a ViewGroup or no Activity is found, the function returns with nothing attached and the flag untouched. The private requestPermissions then takes an Activity directly and needs no null handling. I still build the view from the context that was passed in, not from the Activity, because a wrapping context may supply its own theme or resources for the text lookup.

For the automatic removal, I let PermissionOverlay implement Application.ActivityLifecycleCallbacks and register it on the host's application while it is attached. The system permission screen is an Activity of its own, so the host is paused when it opens and resumed when it closes. Android delivers the permission result before that resume. A host that forwards the result therefore still removes the overlay first, and the resume callback finds nothing left to do, because detach has already unregistered it.

A plain resume is not a safe signal, though. If the request is made while the host is still starting, the host may go through its own first resume before the permission screen pauses it. Removing the explanation at that moment would hide it exactly when it is needed. For this reason the overlay remembers in hostPaused that a pause has happened since it was attached, and it reacts only to a resume after that. It also compares the Activity by identity, since these callbacks fire for every Activity of the application.

I considered two other signals. Window focus changes would need a listener on the view tree and can also fire for ordinary dialogs, so they say less about the permission screen. Requiring every host to forward the result would keep the rule outside the helper, where the next caller can miss it. Lifecycle callbacks keep the rule next to the view it concerns, and they also give me the destroy event, which lets the helper drop its references when the host goes away during the request.

Take a call with an application context on API 23, with a valid content root, no permission granted and the flag unset. Under the present code findContentRoot succeeds, addPermissionDialog returns true, getActivity yields null, and the black view stays with no system dialog in front of it. As the flag is still false, a second call adds a second black view and overwrites permissionDialogView, so the first one can no longer be removed through the helper. Under the new code both calls return at the Activity check, and the root keeps its original children.

Now take an Activity that never forwards its result. At present the overlay is attached, the request goes out with code 10002, the flag becomes true, and after the user answers the view is still there until someone calls removePermissionDialog. With the new code the same steps run, and then the pause sets hostPaused to true and the following resume calls removePermissionDialog. The root is uncovered, the callback is unregistered and currentOverlay is null. It makes no difference whether the user granted or denied the permissions.

A few cases at the edges deserve care. removePermissionDialog sets currentOverlay to null before it detaches, and it returns early when there is no overlay, so repeated calls from a host and from the callback are harmless. I store the overlay in the field before the request is made, so a result that arrives synchronously also finds it. If an older overlay is somehow still attached when a new one is shown, it is removed first, so no view can be orphaned by an overwritten field.

Callers keep what they use: instance, requestStoragePermission, onRequestPermissionsResult and removePermissionDialog have the same signatures, and a result with any other request code is still ignored. The shown flag keeps its key and is still written only after the request call. What callers can notice is that nothing appears when the context has no Activity, and that the explanation goes away without their help. The comments that describe the old fields and the late Activity check have to change with the code.

A test should pin down that a context without an Activity adds no child to the root and leaves the flag unset. It should also drive the host through a resume, a pause and another resume after the request, and expect the overlay to survive the first resume and be gone after the second. Pausing and resuming a different Activity must not remove it, while destroying the host must. Finally, a result with code 10002 followed by the resume and by removePermissionDialog should leave the root with its original children and raise no exception.

@@ -1,20 +1,22 @@
 /*
  * Shows a storage permission explanation over the current screen and asks for read and write
  * external storage with request code 10002. requestStoragePermission applies the settings, model,
- * API-level, granted and already-shown checks. It then finds the android.R.id.content ancestor,
- * attaches a black full-screen overlay and asks for the permissions through the hosting Activity.
- * The overlay and its root are kept in fields so that onRequestPermissionsResult or
- * removePermissionDialog can detach it later. A shared-preferences flag, set only after a request
- * call is made, stops any later attempt.
+ * API-level, granted and already-shown checks. It then finds the android.R.id.content ancestor and
+ * the hosting Activity, attaches a black full-screen overlay and asks for the permissions through
+ * that Activity. The overlay is kept until onRequestPermissionsResult or removePermissionDialog
+ * detaches it, or until the Activity comes back from the permission screen or is destroyed. A
+ * shared-preferences flag, set only after a request call is made, stops any later attempt.
  */
 package com.alvabex.tv.plugin.library.common.utility
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.Gravity
@@ -33,6 +35,7 @@
 /**
  * 存储权限申请辅助类：在内容根布局上覆盖一层权限说明文案，并申请读写外部存储权限。
  * 仅在 Android 6.0 及以上、机型不在黑名单、尚无权限且未展示过时申请。
+ * 宿主页面从授权界面返回或被销毁时，权限说明会自动移除。
  */
 object StoragePermissionHelper {
     /**
@@ -43,14 +46,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 
-    // 用于添加权限说明的内容根布局
-    private var contentRootView: View? = null
-
-    // 文字说明view
-    private var permissionDescView: TextView? = null
-
-    // permission view
-    private var permissionDialogView: View? = null
+    // 当前展示中的权限说明，未展示时为null
+    private var currentOverlay: PermissionOverlay? = null
 
     private fun markPermissionDialogShown() {
         SharedPrefHelper.getInstance().putBoolean("sp_compliance_permission", "has_show_permission_dialog", true)
@@ -84,14 +81,23 @@
         }
         // Without an android.R.id.content ancestor, nothing is attached and no permission is
         // requested.
-        val contentRoot: View? = findContentRoot(view)
-        if (contentRoot != null) {
-            contentRootView = contentRoot
-            // The request is made only after the overlay is actually attached to the root.
-            if (addPermissionDialog(contentRootView as? ViewGroup, context)) {
-                requestPermissions(context, arrayOf(PERMISSIONS[0], PERMISSIONS[1]), 10002)
-            }
-        }
+        val contentRoot = findContentRoot(view) as? ViewGroup
+        if (contentRoot == null || context == null) {
+            return
+        }
+        // Only a context that is or wraps an Activity can ask for permissions. Without one the
+        // explanation is not shown either, and the shown flag stays unset.
+        val activity: Activity? = ContextUtils.getActivity(context)
+        if (activity == null) {
+            return
+        }
+        // An overlay that is still attached gives way to the new one.
+        removePermissionDialog()
+        val overlay = PermissionOverlay(activity, contentRoot, createPermissionDialogView(context))
+        currentOverlay = overlay
+        overlay.attach()
+        // The request is made only after the overlay is actually attached to the root.
+        requestPermissions(activity, arrayOf(PERMISSIONS[0], PERMISSIONS[1]), 10002)
     }
 
     private fun hasStoragePermission(context: Context?): Boolean {
@@ -126,13 +132,9 @@
 
     /**
      * Builds a vertical, full-size black LinearLayout holding a centered white 17sp description.
-     * The new views are stored in the fields before the null check on contentView, so they are set
-     * even when false is returned.
-     */
-    private fun addPermissionDialog(contentView: ViewGroup?, context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
+     * The returned view is not attached to anything yet.
+     */
+    private fun createPermissionDialogView(context: Context): View {
         val linearLayout = LinearLayout(context)
         linearLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         linearLayout.orientation = LinearLayout.VERTICAL
@@ -149,45 +151,29 @@
 
         permissionDescView.layoutParams = layoutParams
         permissionDescView.gravity = Gravity.CENTER
-        this.permissionDescView = permissionDescView
         linearLayout.addView(permissionDescView)
-        permissionDialogView = linearLayout
-        if (contentView != null) {
-            contentView!!.addView(permissionDialogView)
-            return true
-        }
-        return false
-    }
-
-    private fun requestPermissions(context: Context?, permissions: Array<String>, requestCode: Int) {
-        if (context == null) {
-            return
-        }
+        return linearLayout
+    }
+
+    private fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
         // This branch does nothing below API 23, although requestStoragePermission already returns
         // before reaching here on those versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Pre-Marshmallow
         } else {
-            // Only a context that is or wraps an Activity triggers the request, and the shown flag
-            // is set only after the request call, so a context without an Activity leaves the
-            // overlay attached and the flag unset.
-            val activity: Activity? = ContextUtils.getActivity(context)
-            if (activity != null) {
-                PermissionActivityCompat.requestPermissions(activity, permissions, requestCode)
-                markPermissionDialogShown()
-            }
-        }
-    }
-
-    /**
-     * Only request code 10002 is handled. It detaches the overlay and clears the view fields but
-     * keeps contentRootView.
+            // The shown flag is set only after the request call.
+            PermissionActivityCompat.requestPermissions(activity, permissions, requestCode)
+            markPermissionDialogShown()
+        }
+    }
+
+    /**
+     * Only request code 10002 is handled. It detaches the overlay and releases its root and its
+     * Activity, whatever the user answered.
      */
     fun onRequestPermissionsResult(requestCode: Int, resultPermissions: Array<String?>, grantResults: IntArray) {
         if (requestCode == 10002) {
-            (contentRootView as? ViewGroup)?.removeView(permissionDialogView)
-            permissionDescView = null
-            permissionDialogView = null
+            removePermissionDialog()
         }
     }
 
@@ -199,16 +185,60 @@
     }
 
     /**
-     * Detaches the overlay if one exists, then clears all three fields whether or not anything was
-     * removed.
+     * Detaches the overlay and forgets it. Does nothing if no overlay is attached, so it may be
+     * called repeatedly.
      */
     fun removePermissionDialog() {
-        if (permissionDialogView != null) {
-            val viewGroup = contentRootView as? ViewGroup
-            viewGroup?.removeView(permissionDialogView)
-        }
-        permissionDescView = null
-        contentRootView = null
-        permissionDialogView = null
+        val overlay = currentOverlay ?: return
+        currentOverlay = null
+        overlay.detach()
+    }
+
+    /**
+     * One explanation together with the root it covers and the Activity that asks for the
+     * permissions. While attached it follows that Activity's lifecycle, so the explanation goes
+     * away even if the Activity does not forward its permission result.
+     */
+    private class PermissionOverlay(private val host: Activity, private val contentRoot: ViewGroup,
+            private val dialogView: View) : Application.ActivityLifecycleCallbacks {
+        // The permission screen pauses the host. A resume without an earlier pause belongs to the
+        // host's own start and must not remove the explanation.
+        private var hostPaused = false
+
+        fun attach() {
+            contentRoot.addView(dialogView)
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun detach() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            contentRoot.removeView(dialogView)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hostPaused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && hostPaused) {
+                removePermissionDialog()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                removePermissionDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
